getAllRestoreAppInfo returns every usable entry the platform reports and never considers whether the app is already on the device. A caller that wants to offer only apps worth restoring has to check each package itself.

Let callers of getAllRestoreAppInfo ask for installed apps to be left out. If that leaves nothing because the remaining apps are all installed, report it as 10013 with its own message, so it is not confused with 10004, where the platform gave nothing usable. If the installed check fails, report 10003. The existing no-argument call must keep its present results.

Today getAllRestoreAppInfo walks the list from getBusinessAppInfos, converts each entry with convertAppInfo, and adds everything that comes back non-null. The only filter is that null check. Nothing in the loop asks whether the package is present on the device, so an installed app goes into restoreAppInfoList just like a missing one. For a screen that offers apps to bring back, such an entry is noise at best. At worst it is a choice that probably fails as soon as the user picks it, since restoring something already installed makes little sense.

I want this to be something the caller asks for and not a new default. The no-argument method is the one callers already have, and some may show the full list on purpose, for example with an installed badge. So the no-argument form hands over to a form taking a boolean, passing false, and with false the installed check is never evaluated because the condition short-circuits. CacheManager constructs RestoreAppManagerImpl with just a context, and the constructor does not change, so that line needs nothing. If its delegate is held under the interface type, using the new form through it would need the interface to grow as well; that is a separate step and still has to be checked.

The alternative is to let callers filter the returned list themselves. That works, but each of them would repeat the same loop, and each would also have to deal with a result whose code is 1 and whose list has just become empty. The manager knows why an entry was dropped, so it is the right place to decide which code the result carries. Filtering the platform list before conversion is also possible, but then null entries would need handling twice. Checking after convertAppInfo means I only ever look at entries that were going to be added.

The empty outcome needs some care. At present an empty list ends as 10004 with "return business app list is empty". If I only skipped installed apps, a device where everything is already installed would get that same text, although the platform did return usable entries. I therefore count the skipped entries and, when the list is empty and the count is above zero, set 10013 with its own message. As far as I can tell 10013 is what the restore path uses for an installed package, so the meaning carries over; I would confirm that before relying on it. The list itself stays an empty list and not null, exactly as in the 10004 case.

Take a platform list with packages a.one and a.two, where a.one is installed. The present lines give code 1 and both entries. With the option on, the result is code 1 with a.two alone; with it off, both entries remain. If a.two is installed too, the option gives 10013 and an empty list, while the no-argument call still gives code 1 and two entries.

Mixed leftovers follow from the same count. If one entry is rejected by convertAppInfo and the other is installed, the list is empty and the count is one, so the answer is 10013, which is fair because a usable entry did exist. If every entry is rejected, the count stays zero and the result is 10004 with or without the option.

The installed check runs inside the inner try, so a throwable from it is caught there and becomes 10003, not 10099. I think that is right, since the list could not be produced as requested and returning a partly filtered one would mislead. The comment in that catch speaks only of query exceptions and sends failures elsewhere to the outer catch, so it has to mention the new step. The class comment should also say that the listing can leave installed apps out.

A test should pin down that the no-argument call returns installed entries as before, that the option drops only those, and that the all-installed and all-rejected lists end in different codes. A throwing installed check giving 10003 is worth one more case. The extra cost is one installed lookup per usable entry on the caller's thread, paid only when the option is on.

@@ -4,8 +4,8 @@
  * checks input and preconditions on a background thread, then binds through bindRemovableService,
  * which blocks up to 10 seconds. It then hands off to restoreAppReal, whose binder callback
  * reports through an InnerRestoreAppListener. getAllRestoreAppInfo runs synchronously on the
- * caller's thread. Both paths share checkPreconditions, whose numeric codes double as result
- * codes, with 1 meaning success.
+ * caller's thread and can leave out apps that are already installed. Both paths share
+ * checkPreconditions, whose numeric codes double as result codes, with 1 meaning success.
  */
 package app.restore;
 
@@ -158,6 +158,17 @@
 
     @Override
     public RestoreAppListResult getAllRestoreAppInfo() {
+        // The plain call keeps installed apps in the list.
+        return getAllRestoreAppInfo(false);
+    }
+
+    /**
+     * Lists the restorable apps, optionally without those that are installed at the moment.
+     * With excludeInstalled set, a list that ends up empty because its usable entries are all
+     * installed is reported as 10013, while 10004 still means that the platform returned no
+     * usable entry at all. With excludeInstalled false the installed state is never looked up.
+     */
+    public RestoreAppListResult getAllRestoreAppInfo(boolean excludeInstalled) {
         long startTime = System.currentTimeMillis();
         RestoreAppListResult restoreAppListResult = new RestoreAppListResult();
         try {
@@ -174,19 +185,31 @@
                     List<OplusRemovableAppInfo> businessAppInfos = packageManager.getBusinessAppInfos();
                     if (businessAppInfos != null) {
                         // Entries that convertAppInfo rejects are dropped, so a non-empty platform
-                        // list can still end as 10004.
+                        // list can still end as 10004. Installed apps that are left out on request
+                        // are counted, so that a list emptied by them can be told apart.
                         restoreAppListResult.restoreAppInfoList = new ArrayList<>();
+                        int installedCount = 0;
                         //转对象
                         for (OplusRemovableAppInfo businessAppInfo : businessAppInfos) {
                             RestoreAppInfo restoreAppInfo = convertAppInfo(businessAppInfo);
                             if (restoreAppInfo != null) {
-                                restoreAppListResult.restoreAppInfoList.add(restoreAppInfo);
+                                //按需跳过已安装的应用
+                                if (excludeInstalled && PackageHelper.isInstalled(context, restoreAppInfo.pkgName)) {
+                                    installedCount++;
+                                } else {
+                                    restoreAppListResult.restoreAppInfoList.add(restoreAppInfo);
+                                }
                             }
                         }
                         //判断
                         if (restoreAppListResult.restoreAppInfoList.size() > 0) {
                             restoreAppListResult.code = 1;
                             restoreAppListResult.msg = "success";
+                        } else if (installedCount > 0) {
+                            // Usable entries existed, but every one of them is installed; the
+                            // list stays empty rather than null, as it does for 10004.
+                            restoreAppListResult.code = 10013;
+                            restoreAppListResult.msg = "all restorable apps already installed";
                         } else {
                             restoreAppListResult.code = 10004;
                             restoreAppListResult.msg = "return business app list is empty";
@@ -199,8 +222,8 @@
                     }
                 } catch (Throwable e) {
                     Logger2.warnException(LOG_TAG, "getBusinessAppInfos", e);
-                    // Query exceptions get 10003; failures elsewhere in the method fall to the
-                    // outer catch as 10099.
+                    // Exceptions from the query, the conversion or the installed check get 10003;
+                    // failures elsewhere in the method fall to the outer catch as 10099.
                     restoreAppListResult.code = 10003;
                     restoreAppListResult.msg = e.getMessage();
                 }
